The two zombie helpers in the mixin test each build the same cancellable callback, preloaded with true, and read its value back. Only the handler call between those steps differs, so the callback setup Mixin uses is written twice and could drift. The zombie tests also check each outcome with a separate assertTrue or assertFalse. A failure stops at the first mismatch and hides how the other cases came out. The callback setup should live in one place, and each zombie test should state its expected outcomes together, the way the gossip test does. The failed-conversion branch should also cover a villager with no experience.

Today spared and tail both open with `new CallbackInfoReturnable<Boolean>("killedEntity", true, true)`, call `zombie.onKilledOther`, and return `cir.getReturnValue()`. The only difference is the handler call itself. spared uses a NORMAL ServerLevel and passes the villager a second time to reach the longer overload. tail takes the difficulty and the killed entity and uses the shorter overload. The comment that explains the callback's shape sits above spared only, though tail relies on the same setup. If someone changes the name, the cancellable flag or the initial value in one helper, the other keeps the old one, and the two tests quietly start measuring different things.

I want one private helper that builds the callback and hands it to a `Consumer<CallbackInfoReturnable<Boolean>>`, then returns its value. spared and tail each become a single line that passes a lambda. The lambda holds exactly the handler call they make today, with the same level, the same entity, the same null damage source and the same overload. The explanatory comment moves onto the helper, where it describes the shared setup. The comment about the trailing villager stays with spared, because it is about that call. This needs a `java.util.function.Consumer` import.

I could instead fold spared and tail into one method with a flag or a nullable spared villager to choose the overload. That would put a branch in a test helper to pick between two handler signatures, and it would blur the distinction the existing comment is careful to draw. Passing the call in keeps each overload written out plainly, and only the callback construction is shared. The captured values are all method parameters or the final `zombie` field, reached through `this`, whose `converts` field is mutable, so the lambdas capture no variable they reassign. onKilledOther is already called from methods without a throws clause, so it throws no checked exception and fits a Consumer.

The second part of the duplication is in the tests. belowNormalConvertsVillagersWithExperience makes six separate assertions. normalConvertsSparedVillagersWithExperience makes three around the `converts = false` toggle. raisesPositiveCaps already collects its results into a list and compares once against `List.of(...)`. That style suits these tests too. A single assertEquals on a list of booleans is exactly as strict as the separate assertions. On failure it also prints every outcome, so one broken branch does not hide the state of the others.

For belowNormal the expected list is false, false, true, true, true, true. That matches EASY and PEACEFUL with experience 5, then NORMAL and HARD with experience 5, then EASY with experience 0, then EASY with a plain LivingEntity. Java evaluates the arguments of List.of left to right, so each tail call runs in the listed order with a fresh ServerLevel. Nothing it depends on changes between calls.

normalConverts has a mutable `converts` field, so its check cannot be a single list. I split it into two comparisons around the toggle. Each pairs experience 5 with experience 0. With converts true the expected pair is false, true. That matches the current `assertFalse(spared(new Villager(5)))` and `assertTrue(spared(new Villager(0)))`. With converts false the pair is true, true. The first element is today's `assertTrue(spared(new Villager(5)))`. The second is new: a villager with no experience when the conversion would fail. The existing comment already says that experience 0 or a failed conversion leaves the result true, so that case should read back true as well. I extend the comment to say how the pairs are arranged.

As an example, `spared(new Villager(5))` with converts true still builds a callback holding true. It calls the five-argument onKilledOther on a NORMAL level, and whatever the handler sets comes back as false, as asserted today. `tail(EASY, new LivingEntity())` still goes through the four-argument overload and comes back true. The values reaching the handlers and the values read back are the same as before. Only the place where the callback is built and the way the results are compared change.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. The value helper, modLoadsBothMixins and raisesPositiveCaps are untouched. After the change, each test should still pin the same outcomes as before, plus the experience-0, failed-conversion case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
@@ -71,40 +72,39 @@
         }
     };
 
-    // Cancellable, as Mixin builds it, on a kill that returned true so far
-    private boolean spared(Villager villager) {
+    // Hands kill a callback that is cancellable, as Mixin builds it, on a kill that returned true
+    // so far, and reads back what the handler left in it
+    private boolean result(Consumer<CallbackInfoReturnable<Boolean>> kill) {
         var cir = new CallbackInfoReturnable<Boolean>("killedEntity", true, true);
-        // The trailing villager picks the overload with one more parameter, which tail never
-        // calls; the damage source is null in both.
-        zombie.onKilledOther(new ServerLevel(NORMAL), villager, null, cir, villager);
+        kill.accept(cir);
         return cir.getReturnValue();
     }
 
+    private boolean spared(Villager villager) {
+        // The trailing villager picks the overload with one more parameter, which tail never
+        // calls; the damage source is null in both.
+        return result(cir -> zombie.onKilledOther(new ServerLevel(NORMAL), villager, null, cir, villager));
+    }
+
     private boolean tail(Difficulty difficulty, LivingEntity killed) {
-        var cir = new CallbackInfoReturnable<Boolean>("killedEntity", true, true);
-        zombie.onKilledOther(new ServerLevel(difficulty), killed, null, cir);
-        return cir.getReturnValue();
+        return result(cir -> zombie.onKilledOther(new ServerLevel(difficulty), killed, null, cir));
     }
 
     @Test
     public void normalConvertsSparedVillagersWithExperience() {
         // Experience 5 with a successful conversion turns the result false, while experience 0 or
-        // a failed conversion leaves it true.
-        assertFalse(spared(new Villager(5)));
-        assertTrue(spared(new Villager(0)));
+        // a failed conversion leaves it true; each list pairs experience 5 with experience 0.
+        assertEquals(List.of(false, true), List.of(spared(new Villager(5)), spared(new Villager(0))));
         converts = false;
-        assertTrue(spared(new Villager(5)));
+        assertEquals(List.of(true, true), List.of(spared(new Villager(5)), spared(new Villager(0))));
     }
 
     @Test
     public void belowNormalConvertsVillagersWithExperience() {
         // On EASY or PEACEFUL, a villager with experience turns the result false; NORMAL, HARD,
         // zero experience or a plain LivingEntity leave it true.
-        assertFalse(tail(EASY, new Villager(5)));
-        assertFalse(tail(PEACEFUL, new Villager(5)));
-        assertTrue(tail(NORMAL, new Villager(5)));
-        assertTrue(tail(HARD, new Villager(5)));
-        assertTrue(tail(EASY, new Villager(0)));
-        assertTrue(tail(EASY, new LivingEntity()));
+        assertEquals(List.of(false, false, true, true, true, true),
+                List.of(tail(EASY, new Villager(5)), tail(PEACEFUL, new Villager(5)), tail(NORMAL, new Villager(5)),
+                        tail(HARD, new Villager(5)), tail(EASY, new Villager(0)), tail(EASY, new LivingEntity())));
     }
 }
